The test helpers can read the texts of the dialog on top and press its action buttons, but nothing taps a text inside it, such as an item of a choice list or a row of a bottom sheet. A test has to dig out the dialog's window itself, and it has no way to wait for dialog content that fills in after the dialog opens. Tests should be able to wait for a text to appear in the dialog on top and tap it as the user does. A missing text should give the same kind of failure message as tapping on a screen.

Screens is what the tests use to look at the app and act on it the way a user does. For the screen there is a full set: `shown` and `destination` say where the app is, `texts` reads it, `textView` and `find` locate views, and `tapText` taps a text by walking up to the nearest view that handles taps. For dialogs the set is thinner. `dialog()` and `awaitDialog` find the dialog on top. `dialogTexts` reads its texts from the decor view of the latest dialog. `press` clicks one of the action buttons of a MaterialDialog. That is all.

So everything a dialog offers besides its positive, negative and neutral buttons is out of reach. A list dialog or a bottom sheet puts its choices in rows. A test can see "High" in `dialogTexts()` but cannot pick it. Today the only way is to reach into `dialog().getWindow().getDecorView()` and pass that to `tapText`. That works only when the dialog is a MaterialDialog, because `dialog()` returns null otherwise. `dialogTexts` already accepts any showing Dialog, so the two views of "the dialog on top" already differ.

Timing is the second gap. `awaitDialog` returns as soon as a new MaterialDialog is showing. A dialog whose list is filled from a load may not have its rows yet at that moment. On screens, callers handle this by looping `textView(list, text) == null` up to 30 times, or by wrapping `AppHost.idleUntil` around their own conditions. Dialogs have no helper like that, so every test that needs one would write its own loop.

I want three public things, all about the contents of the dialog on top: the shown text view with a given text, or null; a wait that runs the app until that text is shown and returns its view; and a tap on that text as the user would do it. They should treat "the dialog on top" exactly as `dialogTexts` does, the latest dialog if it is showing, so that reading and tapping always agree on which window they look at.

To keep that rule in one place I pull the lookup out of `dialogTexts` into a private `dialogRoot()`. It returns the decor view of the latest dialog when that dialog is showing, and null otherwise. `dialogTexts` then becomes "empty list when there is no root, else `texts(root)`". That is the same result it gives today: the same condition, the same decor view, the same `texts` call. It stays public with the same signature, so nothing that reads it changes.

The tap itself should not be written twice. The walk in `tapText` climbs from the text view towards `root` until it meets a view that is clickable and has click listeners. It then calls `performClick` and idles 500 ms. This is exactly what a dialog row needs, because in a list dialog the TextView is usually not the clickable view; its row is. So I move the climb, the click and the idle into a private `click(root, view)`. `tapText` keeps its lookup and its error text, "no \"…\" in …" followed by `texts(root)`, and then calls `click`. Its behaviour does not change. The dialog tap checks `dialogRoot()`. With no dialog it throws "no dialog shown", the same wording `press` uses. With a dialog it looks the text up with `textView`, throws the same "no \"…\" in …" message with the dialog's texts when the text is missing, and hands over to `click` with the decor view as the root.

I considered a different route. `tapText` could accept a Dialog, or `dialog()` could be loosened to any Dialog. Loosening `dialog()` would change what `awaitDialog` and `press` see. `press` relies on a MaterialDialog to find its action buttons, and callers compare `dialog()` results across steps, so that is not safe. A separate set of dialog helpers leaves all existing callers untouched.

For the wait I follow `awaitDestination`. It calls `AppHost.idleUntil(() -> dialogTextView(text) != null, WAIT)` and catches the AssertionError. That helper already catches this error, so it is probably how `idleUntil` reports a timeout. It then rethrows an AssertionError that names the missing text and lists `dialogTexts()`, so a failure shows what the dialog did show instead. After the wait it returns `dialogTextView(text)`. The wait is over the text appearing, not over a dialog appearing, so a test that opens a sheet can call it directly without `awaitDialog` first.

Some edge cases. If the dialog is dismissed while the wait runs, `dialogRoot()` becomes null and `dialogTextView` keeps returning null until the timeout. The message then shows an empty list, which is accurate. `textView` only matches shown views, so a row that is scrolled out of a RecyclerView, or a hidden label, is not found. That matches how screen taps behave, and I keep it. Matching stays exact through `contentEquals`, as on screens. If the tapped row dismisses the dialog, the 500 ms idle inside `click` lets that settle before the test reads on. The climb stops at the decor view, so a text with no clickable ancestor ends with a click on the decor view, which is harmless. This is the same fallback `tapText` has at its root.

Here is an example. Suppose a quality sheet shows the title "Quality" and rows "Low" and "High". Today `dialogTexts()` gives ["Quality", "Low", "High"], and a test cannot select "High" without its own window plumbing. With the new helpers, tapping "High" finds its TextView under the decor view, climbs to the clickable row, and clicks it. Tapping "Medium" fails with: no "Medium" in [Quality, Low, High]. With no dialog open, `dialogTexts()` still gives [] and the tap fails with "no dialog shown". Waiting for "High" while the rows are still loading returns once the row is drawn. If it is never drawn, it fails with: no "High" in dialog, followed by whatever the dialog showed.

The class comment lists what the helpers cover. I extend it to say that the texts inside dialogs are covered too, so it stays accurate. Nothing outside this file has to change. A test should pin down three things: tapping a choice-list item selects it and dismisses the dialog, tapping a missing text reports the dialog's texts, and waiting on a sheet whose rows load late returns the row instead of timing out.

@@ -23,7 +23,7 @@
 import ir.belvivia.clive.start.AppHost;
 import ir.cllive.android.R;
 
-/** What the tests read on screen and do there as the user does: the shown screen, its texts, taps, dialogs. */
+/** What the tests read on screen and do there as the user does: the shown screen, its texts, taps, dialogs and the texts in them. */
 public class Screens {
     private static final long WAIT = 20_000;
 
@@ -116,6 +116,11 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        click(root, view);
+    }
+
+    /** Hands a tap on {@code view} to the nearest view around it (up to {@code root}) that handles taps, then lets the app run. */
+    private static void click(View root, View view) {
         while (view != root && !(view.isClickable() && view.hasOnClickListeners())) {
             view = (View) view.getParent();
         }
@@ -129,6 +134,12 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** The window content of the dialog on top, or null when none is showing. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     /** Runs the app until a dialog other than {@code previous} is on screen, and returns it. */
     public static MaterialDialog awaitDialog(Dialog previous) {
         AppHost.idleUntil(() -> dialog() != null && dialog() != previous, WAIT);
@@ -137,8 +148,8 @@
 
     /** The texts of the dialog on top, or an empty list when none is showing. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        View root = dialogRoot();
+        return root == null ? new ArrayList<>() : texts(root);
     }
 
     /** Presses a button of the dialog on screen. */
@@ -151,6 +162,35 @@
         AppHost.idleFor(300);
     }
 
+    /** The shown text view in the dialog on top whose text is {@code text}, or null. */
+    public static TextView dialogTextView(CharSequence text) {
+        View root = dialogRoot();
+        return root == null ? null : textView(root, text);
+    }
+
+    /** Runs the app until the dialog on top shows {@code text}, and returns its text view. */
+    public static TextView awaitDialogText(CharSequence text) {
+        try {
+            AppHost.idleUntil(() -> dialogTextView(text) != null, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in dialog " + dialogTexts(), e);
+        }
+        return dialogTextView(text);
+    }
+
+    /** Taps a text in the dialog on top as the user does, such as an item of its list. */
+    public static void tapDialogText(CharSequence text) {
+        View root = dialogRoot();
+        if (root == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        View view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        click(root, view);
+    }
+
     public static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
